On the settings screen, whether the first match-alert row is marked even or odd depends on how many favorite teams the user has: with one team it comes out odd, with two it comes out even. Each section (general alerts, favorite news, match updates) should start on an even row, whatever comes before it. The facts about a section, meaning its header, its subheader and their titles, are also spread over four separate methods and should be described together in one place. Row order, header and subheader ids, and titles must stay as they are.

The row list is built in setTeams, where every row receives its parity from isEven, and isEven simply counts calls through mCounter. The comment on that field says the counter is reset first, once for each rebuild. So parity is a property of the whole list, while the screen is read in sections: two master switches, then the team switches, then the match-alert switches. Nothing in the counting knows where one section ends and the next begins.

The consequence shows with a single favorite team. The master rows get true and false, the team row gets true, and the lineup row, being the fourth call, gets false, with kickoff getting true. With two teams the lineup row is the fifth call and gets true. The same fixed row therefore changes its marking because of an unrelated list above it, and all the match rows after it swap as well. The flag probably drives the row background, so the user would see that as stripes flipping.

What I want instead is that the counter describes a position within a section. With one team, the masters still get true and false and the team row still gets true, but the lineup row now gets true and kickoff false. With three teams the team rows get true, false, true; the lineup row gets false today and gets true afterwards. With no teams or two teams nothing changes, because an even number of rows already precedes the match section.

The smallest way to get there is to set mCounter back to zero before the team loop and again before the lineup row. I prefer that to passing an index into each wrapper, because the constructors already take the result of isEven and isEven can stay exactly as it is. It is public, so its signature and its alternating behaviour are worth leaving alone.

The reset before the team loop has no visible effect today, since exactly two master rows precede it and the count is already even there. I still want it. Without it the favorite-news section starts even only because the number of master switches happens to be two, and a third master switch would bring the same fault back one section earlier. Stating the reset at each boundary makes the rule hold by construction.

Restarting has one side effect I accept on purpose. With an odd number of teams, the last team row and the lineup row are both even, so two neighbouring rows in the flat list share a marking. They belong to different subheaders, and the match-updates subheader is probably drawn between them, so a section starting the same way every time matters more than strict alternation across that boundary.

The second half of the need is that the sections exist only implicitly. getHeaderId tests wrapper types to choose a header id, getSubHeaderId calls it and then tests types again, and the two title methods turn those ids back into string resources through their own if chains. Learning what the favorite-news section looks like means reading four methods, and adding a section means changing all four consistently. Once parity also follows sections, it is worth giving them a definition.

I put that definition in a private enum, SettingsSection, where each constant carries a header id, a header title resource, a subheader id and a subheader title resource. A single static method maps a row to its section by wrapper type. The four public methods then each read one field from the result. The existing public id fields remain the source of the ids, so anything that compares against them still sees the same values.

I considered recording the section of each position in a second list while setTeams builds the rows. That would remove the type checks, but it creates two lists that must stay aligned, and the row data itself is handed to the base adapter. Asking getItem for the row and classifying what comes back keeps one source of truth, and it is how the id methods already work, so a position is never looked up in something that could be stale.

The order of the type checks needs care, because a team switch might be a subtype of the plain switch. Today the master type is tested first for the header, and the team type is tested before the general fallback for the subheader. I keep master, then team, then plain switch, so the answer is the same whether or not the wrapper classes are related to each other.

There is also the row that matches none of the three types. Today it gets HEADER_GONE and an empty header title, yet its subheader falls through to match updates, with that title. It looks odd, but it is what the code does, and setTeams adds no such row. I give it its own constant, OTHER, with exactly those values, so the restructuring stays neutral. A null item lands there too, since instanceof is false for null both before and after.

Titles keep their empty-string rule. The general-alerts section has no subheader, so its subheader title resource is 0, and the final return in the title method still turns 0 into an empty string. The one structural difference is that the title methods no longer go through getHeaderId and getSubHeaderId but read the section directly. A subclass overriding only an id method would notice that; there is probably none, and it is worth a quick check.

For the caller nothing changes in how the adapter is used. SettingsFragment constructs it with a context and a recycler view and passes its teams to setTeams, and both signatures stay the same. Two comments do become untrue and need rewording: the class description, which speaks of a shared counter and of header ids coming directly from wrapper types, and the one on mCounter, which says it restarts once for each rebuild.

A test should pin the parity of the lineup row for zero, one, two and three teams, expecting true every time, and check that the rows after it alternate. It should also fix the ids with one team: positions 0 and 1 give HEADER_TYPE_GENERAL_ALERTS with HEADER_GONE as subheader, position 2 gives HEADER_TYPE_MY_ALERTS with SUBHEADER_TYPE_FAVORITE_NEWS, and position 3 gives HEADER_TYPE_MY_ALERTS with SUBHEADER_TYPE_MATCH_UPDATES. Calling setTeams twice with different counts is a useful extra case, since it shows that no count carries over from the earlier build.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list of the settings screen and assigns each row a sticky header and
  * subheader. setTeams creates two master switches, one switch for each favorite team, then seven
- * fixed match-alert switches, and marks the rows alternately even and odd through a shared
- * counter. Header ids come from each row's wrapper type: master switches fall under general alerts
+ * fixed match-alert switches, and marks the rows alternately even and odd within each of these
+ * three sections. A row's wrapper type decides its section, and SettingsSection holds the header
+ * and subheader of each section: master switches fall under general alerts
  * with no subheader, team switches under my alerts with a favorite-news subheader, and match
  * switches under my alerts with a match-updates subheader. The sticky decoration calls the header
  * methods to create and bind header views.
@@ -47,10 +48,48 @@
     private static final int SPAN = 1;
 
     /**
-     * Row index used by isEven; setTeams resets it first, so parity restarts at the first row on
-     * each rebuild.
+     * Row index within the current section, used by isEven; setTeams resets it where a section
+     * starts, so the first row of every section is even.
      */
     private int mCounter = 0;
+
+    /**
+     * The sections of the screen, each with the ids and title resources of its header and
+     * subheader. A title resource of 0 stands for an empty title.
+     */
+    private enum SettingsSection {
+        GENERAL_ALERTS(HEADER_TYPE_GENERAL_ALERTS, R.string.text_settings_header_general, HEADER_GONE, 0),
+        FAVORITE_NEWS(HEADER_TYPE_MY_ALERTS, R.string.text_settings_header_my_alerts, SUBHEADER_TYPE_FAVORITE_NEWS, R.string.text_settings_header_favorite_news),
+        MATCH_UPDATES(HEADER_TYPE_MY_ALERTS, R.string.text_settings_header_my_alerts, SUBHEADER_TYPE_MATCH_UPDATES, R.string.text_settings_match_updates_label),
+        // Rows of any other wrapper type have no header, but still fall into match updates.
+        OTHER(HEADER_GONE, 0, SUBHEADER_TYPE_MATCH_UPDATES, R.string.text_settings_match_updates_label);
+
+        final int headerId;
+        final int headerTitle;
+        final int subHeaderId;
+        final int subHeaderTitle;
+
+        SettingsSection(int headerId, int headerTitle, int subHeaderId, int subHeaderTitle) {
+            this.headerId = headerId;
+            this.headerTitle = headerTitle;
+            this.subHeaderId = subHeaderId;
+            this.subHeaderTitle = subHeaderTitle;
+        }
+
+        // Checked in this order, so a team switch is never taken for a plain switch.
+        static SettingsSection of(Object item) {
+            if (item instanceof SettingsMasterSwitchW) {
+                return GENERAL_ALERTS;
+            }
+            if (item instanceof SettingsTeamSwitchW) {
+                return FAVORITE_NEWS;
+            }
+            if (item instanceof SettingsSwitchW) {
+                return MATCH_UPDATES;
+            }
+            return OTHER;
+        }
+    }
 
     public SettingsRecyclerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, SPAN);
@@ -65,11 +104,14 @@
         // The first argument, 0 or 1, tells the two master switches apart.
         list.add(new SettingsMasterSwitchW(0, ConfigHelper.getString(R.string.text_settings_newsalerts_articles_label), isEven(), SPAN));
         list.add(new SettingsMasterSwitchW(1, ConfigHelper.getString(R.string.text_settings_newsalerts_pro_label), isEven(), SPAN));
-        // Example with two teams: the master rows get true, false, the team rows true, false, and
-        // the lineup row true.
+        // The favorite-news section starts here, so parity restarts.
+        mCounter = 0;
         for (Team t : teams) {
             list.add(new SettingsTeamSwitchW(t, isEven(), SPAN));
         }
+        // The match-updates section starts here. Example with three teams: the team rows get true,
+        // false, true, and the lineup row true again.
+        mCounter = 0;
         // Each string key names one match-alert type, and the order of these calls fixes the rows'
         // order.
         list.add(new SettingsSwitchW("lineup", ConfigHelper.getString(R.string.text_settings_matchalerts_lineup_label), isEven(), SPAN));
@@ -91,32 +133,14 @@
     }
 
     public String getHeaderTitle(int position) {
-        // Maps the header id at this row to a string resource; any id other than the two header
-        // types gives an empty title.
-        int key = (int) getHeaderId(position);
-
-        int res = 0;
-        if (key == HEADER_TYPE_GENERAL_ALERTS) {
-            res = R.string.text_settings_header_general;
-        }
-        if (key == HEADER_TYPE_MY_ALERTS) {
-            res = R.string.text_settings_header_my_alerts;
-        }
+        // A section without a header title gives an empty title.
+        int res = SettingsSection.of(getItem(position)).headerTitle;
 
         return (res != 0) ? ConfigHelper.getString(res) : "";
     }
 
     public String getSubHeaderTitle(int position) {
-        // Any id other than the two subheader types gives an empty title.
-        int key = (int) getSubHeaderId(position);
-
-        int res = 0;
-        if (key == SUBHEADER_TYPE_FAVORITE_NEWS) {
-            res = R.string.text_settings_header_favorite_news;
-        }
-        if (key == SUBHEADER_TYPE_MATCH_UPDATES) {
-            res = R.string.text_settings_match_updates_label;
-        }
+        int res = SettingsSection.of(getItem(position)).subHeaderTitle;
 
         return (res != 0) ? ConfigHelper.getString(res) : "";
     }
@@ -134,31 +158,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        long key;
-        // Checked in this order; any other wrapper type gets HEADER_GONE.
-        if (getItem(position) instanceof SettingsMasterSwitchW) {
-            key = HEADER_TYPE_GENERAL_ALERTS;
-        } else if (getItem(position) instanceof SettingsTeamSwitchW || getItem(position) instanceof SettingsSwitchW) {
-            key = HEADER_TYPE_MY_ALERTS;
-        } else {
-            key = HEADER_GONE;
-        }
-        return key;
+        return SettingsSection.of(getItem(position)).headerId;
     }
 
     @Override
     public long getSubHeaderId(int position) {
-        long key;
-        // General-alert rows get no subheader; every other row that is not a team switch falls
-        // into match updates, including rows with no header.
-        if (getHeaderId(position) == HEADER_TYPE_GENERAL_ALERTS) {
-            key = HEADER_GONE;
-        } else if (getItem(position) instanceof SettingsTeamSwitchW) {
-            key = SUBHEADER_TYPE_FAVORITE_NEWS;
-        } else {
-            key = SUBHEADER_TYPE_MATCH_UPDATES;
-        }
-        return key;
+        return SettingsSection.of(getItem(position)).subHeaderId;
     }
 
     @Override
